The side menu cannot be used properly with a screen reader. A row that expands in place shows its state only through the rotating arrow, so assistive technologies cannot tell whether it is open or how to open it. Because the row keeps its highlight to itself, a selected row is not announced as selected. The arrow, icon and divider may also be offered as separate items. Rows should describe themselves as one control: report selection, offer expand or collapse where it applies, and behave exactly as a tap does.

Today the row is a RelativeLayout that registers itself as its own click listener in initialize. It inflates a title, an icon, an arrow and a bottom divider. All expansion feedback is visual. updatePage shows the arrow for expandable rows that are not full screen, and animates its rotation between arrowRotationAngleStart and arrowRotationAngleEnd. Selection is visual too: updatePage swaps the background and text colors. The setSelected override deliberately does not call super, so the View's own selected flag never changes. That is what the default accessibility node reads, so nothing outside the row knows it is highlighted.

For a screen reader this means a list-menu row with isFullScreen false looks like any other clickable item. Take a collapsed list-menu row that HomeActivity has marked selected. Today the node reports a click action and nothing else. It is not selected, and nothing says it can expand. Double-tapping does expand it, but the only sign of that is an arrow turning 180 degrees. After expansion the node looks the same as before. The decorative children are no better. The icon and arrow are image views without descriptions, and the divider is a plain view. None of them is marked unimportant, so a service may walk over them or even focus them.

The fix belongs in this class, because this class holds isExpandable, isExpanded, isSelected and the menu that says whether it is full screen. I will install an AccessibilityDelegateCompat on the row through ViewCompat.setAccessibilityDelegate. ViewCompat is already imported and androidx core is already on the classpath. In onInitializeAccessibilityNodeInfo the delegate sets the node's selected flag from isSelected. It reports the row as a Button, so the role is spoken. For rows that expand in place it adds exactly one of ACTION_EXPAND or ACTION_COLLAPSE, depending on isExpanded. These standard actions are what TalkBack and switch access use to offer "expand" and "collapse", and they need no new string resources. That matters because this change should stay within this file.

I considered calling super in setSelected so that the framework state would carry selection. I reject that. The javadoc on setSelected promises that the View's own selected state stays unchanged. Calling super would also change drawable state for the row and its children, and that could alter how the layout's backgrounds render. Reporting selection only on the accessibility node keeps the visual behaviour exactly as it is.

Only rows that really expand in place should offer the two actions. Full-screen expandable rows already hide the arrow in updatePage, and a click on them also calls processSideMenuAction. To an accessibility user they should stay a plain clickable item, reached through the ordinary click action, which still goes through onClick unchanged. A small helper, canExpandInPlace, returns isExpandable && !menuInfo.isFullScreen. isExpandable is false until initialPage sets it, and setMenu sets menuInfo before it calls initialPage. So the helper never dereferences a null menuInfo, even before setMenu has run.

The accessibility actions must behave exactly like a tap. Otherwise HomeActivity sees two slightly different paths. The toggle in onClick therefore moves into a private toggleExpanded(boolean) that both paths share. It sets currentShowing to the new value, calls setExpanded, calls updatePage again, and then calls processSideMenuAction for full-screen rows. That is the same sequence onClick runs now, including the second updatePage. The second updatePage means sideMenuSubAction is reported twice per toggle today. I keep that, because HomeActivity may depend on it and this task is not about it. onClick becomes a one-line call with !isExpanded, which gives the same flip as the existing if/else.

performAccessibilityAction handles ACTION_EXPAND only when the row can expand in place and is collapsed. It handles ACTION_COLLAPSE only when the row is expanded. In those cases it calls toggleExpanded and returns true. Anything else falls through to super, which is where the click action is dispatched to onClick. So a stray expand on an already expanded row does nothing and returns false. That matches the node, which never advertised that action in that state.

Updating the node is only half the job. A service also needs to know the node changed. Neither isSelected nor isExpanded is mirrored into View state, so the framework will not notice a change by itself. updatePage is the one place that already runs after every state change: from setMenu, from setSelected, from setExpanded and from the click path. So I end it with sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED). The View sends nothing when accessibility is disabled, and also skips it while the row is not attached or not shown. So the calls during setMenu, before HomeActivity adds the item to the drawer, cost nothing and cannot fail.

The decorative children are marked IMPORTANT_FOR_ACCESSIBILITY_NO in initialize: the icon, the arrow and the border. The title stays as it is, so the row's spoken text is still the menu title that setMenu writes into titleView. The icon is always GONE, so marking it is only a safeguard. The arrow is the one that matters, because it becomes visible for expandable rows.

Here are the example values under the new code. A list-menu row with isFullScreen false, collapsed and selected, yields a node with the Button role, selected set to true, the click action and ACTION_EXPAND. If ACTION_EXPAND is performed, currentShowing becomes true and isExpanded becomes true. The arrow animates to 180, and sideMenuSubAction(menu, true) is reported, just as a double tap would report it. The refreshed node then offers ACTION_COLLAPSE instead. A full-screen list-menu row yields a node with only the click action, and activating it runs onClick exactly as today.

Nothing here is visible to existing callers. getExpandable, getCurrentShowing, getMenuId, setExpanded and setSelected keep their signatures and results. HomeActivity's pattern of calling setExpanded(false) and setExpanded(true) directly still leaves currentShowing untouched. The javadoc on currentShowing says only onClick changes it, which stops being true now that accessibility actions share the toggle, so I reword it to cover both user paths. The file header comment gains a sentence about the accessibility behaviour.

The imports needed are android.os.Bundle for the performAccessibilityAction signature, android.view.accessibility.AccessibilityEvent, android.widget.Button for the class name, androidx.core.view.AccessibilityDelegateCompat and androidx.core.view.accessibility.AccessibilityNodeInfoCompat. All of them come from the platform or from androidx core, which the file already uses.

A test should build a row with a list-menu Menu and check several things. The node info offers ACTION_EXPAND when collapsed and ACTION_COLLAPSE after that action is performed. The node reports selected after setSelected(true) while View.isSelected() stays false. performing ACTION_EXPAND sets getCurrentShowing to true, as a click does. A full-screen list-menu row offers neither action. Performing ACTION_COLLAPSE on a collapsed row returns false and leaves the state alone. A non-expandable row should show only the click action and still route to processSideMenuAction.

@@ -5,18 +5,25 @@
  * Expandable rows are list-menu types: a click toggles expansion, rotates the arrow between 0 and
  * 180 degrees, and reports the state through HomeActivity.sideMenuSubAction. Other rows, and
  * full-screen expandable rows, call processSideMenuAction. The context must be a HomeActivity.
+ * Rows also describe themselves to accessibility services: the selected state is reported on the
+ * node, and rows that expand in place offer expand and collapse actions that behave like a click.
  */
 package com.jalrotec.tac.menu;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.jalrotec.tac.R;
 import com.jalrotec.tac.app.AppCore;
@@ -52,7 +59,8 @@
     int paddingBottom;
     int paddingRight;
     /**
-     * Only onClick changes this value, so calling setExpanded directly leaves it as it was.
+     * Only a user toggle (a click or an accessibility expand or collapse action) changes this
+     * value, so calling setExpanded directly leaves it as it was.
      */
     boolean currentShowing = false;
 
@@ -98,6 +106,13 @@
         // expandable, non-full-screen rows.
         iconView.setVisibility(GONE);
         iconArrowView.setVisibility(GONE);
+
+        // The icon, arrow and divider are decorative; the row itself carries the title, the
+        // selection and the expansion state for accessibility services.
+        ViewCompat.setImportantForAccessibility(iconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(iconArrowView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(borderBottomView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(this, new SideMenuAccessibilityDelegate());
 
         isExpandable = false;
         isExpanded = false;
@@ -232,6 +247,10 @@
                 iconArrowView.setVisibility(GONE);
             }
         }
+
+        // Selection and expansion are not mirrored in the View's own state, so accessibility
+        // services are told explicitly that the row's description may have changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -239,18 +258,7 @@
         if (menuInfo != null) {
             // Each click flips isExpanded, and currentShowing follows the new value.
             if (isExpandable) {
-                if (isExpanded) {
-                    currentShowing = false;
-                    setExpanded(false);
-                } else {
-                    currentShowing = true;
-                    setExpanded(true);
-                }
-                updatePage();
-                // A full-screen expandable row toggles its state and also opens as an ordinary
-                // menu action.
-                if (menuInfo.isFullScreen)
-                    parentContext.processSideMenuAction(menuInfo);
+                toggleExpanded(!isExpanded);
             } else {
                 parentContext.processSideMenuAction(menuInfo);
             }
@@ -275,4 +283,61 @@
         isSelected = selected;
         updatePage();
     }
+
+    /**
+     * Applies a user-driven expansion change. Clicks and accessibility actions both come through
+     * here, so the activity sees the same sequence of calls either way.
+     */
+    private void toggleExpanded(boolean expand) {
+        currentShowing = expand;
+        setExpanded(expand);
+        updatePage();
+        // A full-screen expandable row toggles its state and also opens as an ordinary
+        // menu action.
+        if (menuInfo.isFullScreen)
+            parentContext.processSideMenuAction(menuInfo);
+    }
+
+    /**
+     * True for rows that show the arrow and expand in place. isExpandable is only set after
+     * setMenu has stored menuInfo, so menuInfo is never null when it is read here.
+     */
+    private boolean canExpandInPlace() {
+        return isExpandable && !menuInfo.isFullScreen;
+    }
+
+    /**
+     * Describes the row to accessibility services. setSelected does not call super, so the
+     * selected state is reported on the node here. Rows that expand in place also offer expand
+     * or collapse, which behave exactly like a click on the row.
+     */
+    private class SideMenuAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(isSelected);
+            if (canExpandInPlace()) {
+                info.addAction(isExpanded
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (canExpandInPlace()) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !isExpanded) {
+                    toggleExpanded(true);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isExpanded) {
+                    toggleExpanded(false);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
